Changing the checked state of a user row only stores the new value. The check mark on screen stays as it was until the whole row is filled again, so every caller has to follow the change with a refresh, and the mark then jumps in or out with no transition. When a row that is on screen is checked or unchecked, its check mark should appear or disappear right away with a short animation. Rows that are reused for another user must never show or animate the previous user's mark. Existing callers should keep working unchanged.

Today the checked state is a plain boolean on the item, and setChecked does nothing but assign it. The comment on the field says so openly: setChecked alone does not redraw the row, and bind must run again for the check mark to change. The only place that turns the flag into something visible is the last statement of bind, which sets the visibility of mCheckMarkIv. Model and view therefore disagree from the moment the flag changes until the next bind.

That costs something in two ways. Binding refills the row, including the username and description texts, although a check changes none of them. And because bind goes straight from GONE to VISIBLE or back, the mark cannot be animated, since bind has no idea whether the flag has just changed or the row has just scrolled in. Only setChecked knows that a change is happening, so that is where the visual reaction belongs.

The item already owns the flag, and I want to keep it that way, because the flag has to survive recycling. What the item lacks is a way to find the row that shows it. I let bind record the link in both directions: the holder keeps the item it was last bound to in mBoundItem, and the item keeps a reference to that holder. The link counts only when both sides agree, which getBoundHolder checks in one place.

Both directions are needed because rows are reused. Say a holder shows item A and is then bound to item B. A still refers to that holder, but the holder's mBoundItem is now B, so getBoundHolder on A returns null and setChecked on A only stores the flag. With a reference on the item alone, checking A would draw a mark on B's row. With a reference on the holder alone, the item would have no route to the view at all.

The item's side of the link is a WeakReference. Items live in a list that may well outlive the views, and a strong reference would keep a row, and through it its context, alive for as long as the item. If the holder is collected, get returns null and setChecked falls back to what it does today. The holder can refer to the item strongly, since an item is light and the field is overwritten at the next bind to another item.

An alternative would be to give the item a callback that asks the adapter to refresh the position. That would spare the caller a step, but it would still run a full bind, and the item would need its current position, which changes as the list changes. Acting on the one view concerned is smaller and does not depend on positions.

For the drawing I split two cases on the holder. showCheckMark puts the mark in its final state at once and cancels any running animation; bind uses it. animateCheckMark is what setChecked uses. I animate only the scale and leave alpha alone, because applyTheme styles the same view through ThemingUtil and may probably set its alpha or tint; scale is very unlikely to collide with that.

The resting state of a hidden mark is GONE with scale 0, and of a visible one VISIBLE with scale 1. Because of that, showing the mark never has to pick a starting value: it makes the view visible and animates from whatever scale it has to 1. If the user taps twice quickly and the mark is halfway through growing, the second call cancels the first animation and shrinks it from where it stands. GONE is set in an end action, which the platform skips when an animation is cancelled, so unchecking and quickly checking again cannot leave a checked row with a hidden mark.

Rebinding the same item to the same holder needs care. Callers most likely still ask the list for a refresh after setChecked, and if bind reset the mark each time, it would cut off the animation that has just started. So bind touches the mark only when getBoundHolder is not the holder it receives. When it is the same holder, setChecked has already kept the mark in step. If the list draws the refreshed item in a different holder, the link moves there and the mark is set directly, so the result is correct, only without the animation.

The mutual check also covers a subtler sequence. An item is bound to holder one, then to holder two, is checked, and then comes back to holder one. Holder one's mBoundItem is still this item, but the item's reference points to holder two, so getBoundHolder differs from holder one and bind sets the mark again. Comparing only mBoundItem would have left the stale mark there.

Take a bound, visible row whose flag is false, and call setChecked(true). Under the present lines mIsChecked becomes true and mCheckMarkIv stays GONE until a bind sets it to VISIBLE. Under the new lines the same call makes the view VISIBLE immediately and scales it from 0 to 1 over 150 milliseconds. Calling setChecked(false) afterwards scales it back to 0 and then sets GONE, where today the mark would simply remain until the next bind.

A row that is not on screen, such as one held ready just outside the visible area, should not animate, because the movement could play late when the row returns. animateCheckMark asks itemView.isShown() and goes to the final state directly if it is false. Calling setChecked with the value the item already has returns early, so a running animation is not restarted for nothing.

For callers the signatures stay as they are. UsersFragment flips the flag with setChecked on an existing item and also copies it onto a freshly built item; the fresh one has no holder yet, so that call still only stores the value, and its first bind draws it. The one new demand is that setChecked on an item that is on screen now touches views and must run on the main thread. The fragment probably does that already, but it is worth checking, and I state it in the method's comment.

A test should bind an item, check it, and expect the mark to be VISIBLE without another bind. It should then bind the same holder to a second, unchecked item, check the first again after unchecking it, and expect the mark to stay GONE. Two more cases are worth pinning down: the return to an earlier holder after a check elsewhere, and a quick uncheck followed by a check, which must end VISIBLE at scale 1.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one User: the profile picture, full name, formatted username, an optional
  * description and a check mark. init() inflates the row once per holder, caches its views and
- * themes them. bind() fills them from the current user and the item's checked flag. Click and
- * long-click listeners are attached per holder and position, and the item is tracked by the user's
- * id.
+ * themes them. bind() fills them from the current user and the item's checked flag, and links the
+ * item with the holder, so that setChecked() can animate the check mark of a row on screen. Click
+ * and long-click listeners are attached per holder and position, and the item is tracked by the
+ * user's id.
  */
 package com.daldezo.owly.ui.users.fragment;
 
@@ -29,9 +30,12 @@
 import com.daldezo.owly.ui.widget.MarkableImageView;
 import com.daldezo.owly.util.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A row of a users list: the profile picture, the names and the description. In the
- * multi-choice mode a check mark tells whether the user is picked.
+ * multi-choice mode a check mark tells whether the user is picked. It follows the checked state
+ * of the item at once, without another bind.
  */
 public final class UserItem extends BaseItem<User, UserItem.ViewHolder, CommonResources> implements Trackable<Long> {
 
@@ -43,9 +47,16 @@
 
     /**
      * The checked state lives on the item, not the holder, so it survives view recycling.
-     * setChecked alone does not redraw the row; bind must run again for the check mark to change.
+     * setChecked also updates the check mark of the row that shows the item, if there is one.
      */
     private boolean mIsChecked;
+
+    /**
+     * The holder this item was last bound to. It may show another item by now, so it must only be
+     * read through getBoundHolder. The reference is weak, so that an item that outlives the list
+     * does not keep its views alive.
+     */
+    private WeakReference<ViewHolder> mHolderRef;
 
 
     public UserItem(final User user) {
@@ -89,9 +100,14 @@
         holder.mUsernameTv.setText(Utils.formatUsername(user.getUsername()));
         holder.mDescriptionTv.setText(description);
         holder.mDescriptionTv.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
-        // Visibility is set in both directions on every bind, since a recycled holder may still
-        // show the previous item's check mark.
-        holder.mCheckMarkIv.setVisibility(mIsChecked ? View.VISIBLE : View.GONE);
+        // A holder that comes from another item may still show that item's check mark, so the mark
+        // is set in both directions here. A holder that is already linked with this item is kept
+        // up to date by setChecked, and resetting it would cut a running animation short.
+        if (getBoundHolder() != holder) {
+            holder.mBoundItem = this;
+            mHolderRef = new WeakReference<>(holder);
+            holder.showCheckMark(mIsChecked);
+        }
     }
 
     public void setOnItemClickListener(final ViewHolder holder, final int position, final OnItemClickListener<UserItem> listener) {
@@ -110,8 +126,22 @@
         return mIsChecked;
     }
 
+    /**
+     * Changes the checked state and animates the check mark if a row shows this item. An item that
+     * is bound to a row must be changed on the main thread only, since its views are touched.
+     */
     public void setChecked(final boolean checked) {
+        if (mIsChecked == checked) {
+            return;
+        }
+
         mIsChecked = checked;
+
+        final ViewHolder holder = getBoundHolder();
+
+        if (holder != null) {
+            holder.animateCheckMark(checked);
+        }
     }
 
     @Override
@@ -120,10 +150,20 @@
         return getItemModel().getId();
     }
 
+    /**
+     * Returns the holder that shows this item, or null if there is none. The item and the holder
+     * must refer to each other: a recycled holder belongs to the item it was bound to last.
+     */
+    private ViewHolder getBoundHolder() {
+        final ViewHolder holder = (mHolderRef == null) ? null : mHolderRef.get();
+
+        return ((holder != null) && (holder.mBoundItem == this)) ? holder : null;
+    }
+
 
     /**
      * Its view fields are package-private and are filled by init(), not by the constructor, so
-     * they stay null until init() runs.
+     * they stay null until init() runs. The bound item is set by bind().
      */
     public static final class ViewHolder extends BaseViewHolder<User> {
 
@@ -132,6 +172,11 @@
         TextView mUsernameTv;
         TextView mDescriptionTv;
         ImageView mCheckMarkIv;
+
+        /** The item this holder was last bound to. */
+        UserItem mBoundItem;
+
+        private static final long CHECK_MARK_ANIMATION_DURATION_MS = 150L;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -146,6 +191,39 @@
             ThemingUtil.CardItem.meta(mCheckMarkIv, theme);
         }
 
+        /**
+         * Puts the check mark into its final state at once. A hidden mark rests at scale 0, so
+         * that animateCheckMark can always start from the current scale.
+         */
+        void showCheckMark(final boolean visible) {
+            final float scale = visible ? 1F : 0F;
+
+            mCheckMarkIv.animate().cancel();
+            mCheckMarkIv.setScaleX(scale);
+            mCheckMarkIv.setScaleY(scale);
+            mCheckMarkIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void animateCheckMark(final boolean visible) {
+            // A row that is off the screen must not play the animation when it comes back.
+            if (!itemView.isShown()) {
+                showCheckMark(visible);
+                return;
+            }
+
+            // The end action of a cancelled animation does not run, so a mark that is shown again
+            // while it shrinks is not hidden afterwards.
+            mCheckMarkIv.animate().cancel();
+
+            if (visible) {
+                mCheckMarkIv.setVisibility(View.VISIBLE);
+                mCheckMarkIv.animate().scaleX(1F).scaleY(1F).setDuration(CHECK_MARK_ANIMATION_DURATION_MS);
+            } else {
+                mCheckMarkIv.animate().scaleX(0F).scaleY(0F).setDuration(CHECK_MARK_ANIMATION_DURATION_MS)
+                        .withEndAction(() -> mCheckMarkIv.setVisibility(View.GONE));
+            }
+        }
+
     }
 
 }
